A caller asking for the camera's edited content always gets every entry the camera returns. There is no way to say that only content playable in one particular remote play type is of interest, even though each entry in the reply lists the types it supports. Let whoever creates the request optionally name one remote play type, and deliver only the entries that list it, in the camera's order. If none match, the request should still succeed with an empty result. Requests that name no type must behave exactly as today.

Today this request has two inputs, the callback and the shared operation, and neither says anything about which content is wanted. When the reply arrives, the callback allocates a ContentInformation array as long as the reply and fills position i from reply entry i. Everything the camera sends is therefore delivered. The class comment says so too: it describes the request as taking no URI or filter.

That is awkward for a caller that can handle only one remote play type. Each EditedContent carries a remotePlayType array, so the information needed to narrow the result is already at hand when the reply is converted. Leaving the choice to the receiver means every such caller repeats the same selection on converted objects. Whether ContentInformation even exposes the play types in a convenient form is something I would have to check. Selecting on the raw entry avoids that question altogether.

I want the selection to happen on the reply, not in the request sent to the camera. The web API call takes no such argument as far as this class describes it, and inventing one would touch the protocol. Filtering locally keeps the traffic identical. The cost is that unwanted entries are still transferred, which is acceptable for an option about what gets delivered. The wanted type belongs on the instance because the request may defer itself into mFileOperations and run later, and its callback is an inner class that can read the field directly.

For the interface, a second constructor with a third argument is the least disruptive choice. GetEditedContentMethod builds this request with the two-argument constructor and calls run on it straight away, so that form has to stay and keep its meaning. It can delegate with null, and null then means that no type was requested. A setter would be worse: the other fields are final, and a value changed while the request waits or is in flight would make the result depend on timing.

Inside returnCb, I prefer to narrow the reply array first and let the existing conversion loop run over the narrowed array. The alternative is to skip entries inside the loop, but then array2 would need either a separate write index and a trim at the end or a switch to a list, and the indexing would become harder to read. With selection up front, array2 is still exactly the right length and has no null holes. When no type is requested, the helper hands back the very same array, so that path allocates nothing extra and cannot reorder anything.

Take a reply of three entries whose types are ["streaming"], ["download"] and ["download", "streaming"]. Today array2 has length 3 and holds all of them. With "streaming" requested, the narrowed array holds the first and third entries, so array2 has length 2, with the former third entry at position 1. With null requested, the length is still 3 and the positions are unchanged. If "audio" is requested, nothing matches and array2 has length 0, which the caller receives as a successful, empty result and not as a failure.

An entry whose remotePlayType is null needs a decision. It makes no claim to support the requested type, so I leave it out when a type is named, and the null check also keeps the comparison safe. Without a requested type it passes through as before. Matching is exact and case-sensitive, because these are identifiers supplied by the camera and loosening the comparison would be a guess. An empty string is treated as a type like any other; only null switches the selection off.

The comment about result element i coming from reply element i stops being true once a type is given, so it has to change along with the class description. Tests should pin down the two-argument constructor delivering everything in order, a matching type keeping relative order, an entry with several types being found by its second one, a null type list being dropped only when a type is named, and the empty result for no match.

@@ -1,5 +1,6 @@
 /*
- * Requests the camera's edited content, taking no URI or filter, and delivers it to an
+ * Requests the camera's edited content, taking no URI, and delivers it, optionally narrowed to the
+ * entries that list one remote play type, to an
  * IAvContentOperationCallback as ContentInformation objects. Like the count and list requests, it
  * uses the shared AvContentOperation's monitor. It defers itself into mFileOperations while others
  * wait or a call is in flight; otherwise it marks the operation busy and sends a
@@ -26,6 +27,10 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GetEditedContent implements Runnable {
@@ -35,11 +40,37 @@
      */
     public final ConcreateGetEditedContentCallback mGetEditedContentCallback;
     public final AvContentOperation mOp;
+    /**
+     * Remote play type an entry must list to be delivered, or null to deliver every entry.
+     */
+    public final String mRemotePlayType;
 
     public GetEditedContent(final IAvContentOperationCallback callback, final AvContentOperation op) {
+        this(callback, op, null);
+    }
+
+    public GetEditedContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String remotePlayType) {
         this.mGetEditedContentCallback = new ConcreateGetEditedContentCallback();
         this.mCallback = callback;
         this.mOp = op;
+        this.mRemotePlayType = remotePlayType;
+    }
+
+    /**
+     * Picks the reply entries to deliver, in reply order. When a remote play type was asked for, an
+     * entry that lists no types at all is left out.
+     */
+    private EditedContent[] selectEntries(final EditedContent[] entries) {
+        if (this.mRemotePlayType == null) {
+            return entries;
+        }
+        final List<EditedContent> selected = new ArrayList<>();
+        for (final EditedContent entry : entries) {
+            if (entry.remotePlayType != null && Arrays.asList(entry.remotePlayType).contains(this.mRemotePlayType)) {
+                selected.add(entry);
+            }
+        }
+        return selected.toArray(new EditedContent[selected.size()]);
     }
 
     @Override
@@ -126,11 +157,12 @@
                 return;
             }
             RealmFlowFactory.trimTag("WEBAPI");
-            // Order is preserved: result element i is built from reply element i, so two
-            // EditedContent entries become two ContentInformation objects in the same positions.
-            final ContentInformation[] array2 = new ContentInformation[array.length];
-            for (int i = 0; i < array.length; ++i) {
-                final EditedContent editedContent = array[i];
+            // Order is preserved: result element i is built from selected entry i. Without a
+            // requested remote play type every reply entry is selected and keeps its position.
+            final EditedContent[] selected = GetEditedContent.this.selectEntries(array);
+            final ContentInformation[] array2 = new ContentInformation[selected.length];
+            for (int i = 0; i < selected.length; ++i) {
+                final EditedContent editedContent = selected[i];
                 array2[i] = new ContentInformation(editedContent);
                 RealmFlowFactory.trimTag("WEBAPI");
                 RealmFlowFactory.trimTag("WEBAPI");
